Tapping any of the twelve hide-on-click views makes it invisible, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, every view the user hid shows up again, because onCreate inflates the layout afresh and nothing carries the hidden state across. The hidden views should stay hidden for as long as this activity instance lives, including across recreation. Everything else should keep working as it does today: the views that are still visible, the forwarding chain, the record and the toast.

Today onCreate inflates the layout, looks up twelve views by id and gives each one a click listener that sets only that view to View.INVISIBLE. The visibility change lives only in the view objects of the current view tree. When the activity is destroyed and recreated, for example by a rotation, onCreate runs again and setContentView inflates a brand new tree in which every view has the visibility the layout gives it. The earlier clicks are lost, and views the user hid come back.

The cause is that visibility is not part of the state the framework saves for views, and the activity does not save it either. No onSaveInstanceState override exists, and onCreate does nothing with savedInstanceState apart from passing it to super.onCreate. So the fix has two halves. On save, record which of the twelve views are hidden. On create, after the listeners are attached, hide those views again.

To do this I need the twelve ids in one place, outside onCreate. I am adding a private static final int array, HIDEABLE_VIEW_IDS, that lists them in the same order they are looked up: R.id.nvxe, R.id.abceqlwgzpg, R.id.oqbubciidfz and so on through R.id.fktcv. I also add a private key constant for the Bundle entry. Both are private, so no other class can come to rely on them. The key only names an entry in the activity's own instance state, not anything a server or stored file reads.

I considered having each of the twelve listeners also record its id in a set field at click time. That would touch all twelve anonymous classes and scatter the logic over the file. Reading the actual visibility at save time is simpler and cannot drift from what the user sees. The listeners stay exactly as they are, and onSaveInstanceState walks HIDEABLE_VIEW_IDS and collects every id whose view reports View.INVISIBLE. Apart from the restore, nothing else in this class changes the visibility of the twelve views, so INVISIBLE can only come from a click. I deliberately leave GONE and VISIBLE views alone. This also keeps the inflated view tree as the one source of truth rather than adding a mirror field.

On the saving side, I first fill a scratch array as long as HIDEABLE_VIEW_IDS, then copy the filled part into an exact-length array with System.arraycopy. That needs no new import. The result is stored with putIntArray. super.onSaveInstanceState runs first so the framework's own view state is saved as before. The lookup in that method checks for a null view. Save can be called at points where I would rather not depend on the tree being fully in place, and a missing view simply counts as not hidden.

On the restoring side, the block goes after the twelfth listener and before advanceLayoutStep1. The views are then hidden again before the forwarding chain, the ServerRecord fill and the toast, so the order of those later steps is unchanged. When savedInstanceState is null, as on a fresh launch, nothing happens. When the bundle has no entry under the key, getIntArray returns null and nothing happens either. Each saved id is looked up with findViewById and set to View.INVISIBLE. Since the ids come from the same layout that has just been inflated and already passed the non-null lookups above, the plain lookup is enough. The re-hidden view still has its listener, so nothing about tapping it changes.

Here is an example. The user taps the first and fifth views, then rotates the device. Under the present code, the new onCreate inflates a tree in which R.id.nvxe and R.id.ogmtynkl are visible again, and all twelve views show. Under the new code, onSaveInstanceState stores the array containing R.id.nvxe and R.id.ogmtynkl. The recreated onCreate reads it back and sets those two views to INVISIBLE, and the other ten stay visible. If the user hid nothing, an empty array is saved, the restore loop runs zero times, and the result matches today's behaviour exactly.

Some things stay as they are, and I am not trying to change them. The toast is still shown on every onCreate, including after recreation. The forwarding chain still runs and builds its throwaway RelativeLayout again. The ServerRecord is still filled with the same literals. None of those are affected by which views are hidden, and the task is only about the hidden views coming back.

Comments need mending. The class header says everything happens once inside onCreate. That is no longer the whole story, since state is now also saved in onSaveInstanceState, so I reword it and add a sentence about hidden views surviving recreation. The comment on the listeners says nothing here restores the view. That stays true in the sense that nothing makes a hidden view visible again, so I keep that meaning and add a note that HIDEABLE_VIEW_IDS must stay in step with the twelve lookups. If someone adds a thirteenth hideable view without adding its id there, that view would silently lose its state on recreation.

A test should pin down the round trip. With an instrumented test or a Robolectric controller, start the activity, perform clicks on two of the twelve views, and recreate it. Then assert that exactly those two report View.INVISIBLE and the other ten report View.VISIBLE. A second case recreates without any clicks and expects all twelve visible. A third case starts fresh with a null bundle and confirms nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, attaches a hide-on-click listener to twelve of its views, and runs a
  * fourteen-step forwarding chain that ends by constructing a RelativeLayout. It then fills a
- * ServerRecord with fixed strings and shows a toast. Everything happens once inside onCreate, in
+ * ServerRecord with fixed strings and shows a toast. All of this happens once inside onCreate, in
  * that order. Each looked-up id must exist in the layout set first, since lookups are used without
- * a null check.
+ * a null check. Which of the twelve views a click has hidden is saved with the instance state, so
+ * a recreated activity, for example after a rotation, hides them again.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -17,6 +18,16 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+	/** Ids of the twelve hide-on-click views, in the order they are looked up in onCreate. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nvxe, R.id.abceqlwgzpg, R.id.oqbubciidfz, R.id.muyiujlbz,
+			R.id.ogmtynkl, R.id.stskp, R.id.mxiirf, R.id.ltuj,
+			R.id.nhngc, R.id.qedrfiggou, R.id.mihjdjcye, R.id.fktcv
+	};
+
+	/** Bundle key under which the ids of the views hidden so far are saved. */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,8 @@
 		setContentView(R.layout.jsdf_layout_ggwe);
 		View firstView = findViewById(R.id.nvxe);
 		// Each listener hides only the view it was attached to, captured as an effectively final
-		// local. INVISIBLE keeps its layout space, and nothing here restores it.
+		// local. INVISIBLE keeps its layout space, and nothing here makes the view visible again;
+		// the ids of all twelve views are listed in HIDEABLE_VIEW_IDS, which must stay in step.
 		firstView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -133,6 +145,17 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts with every view visible again, so the views hidden before
+		// it was destroyed are hidden once more here, after all twelve listeners are attached.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int hiddenId : hiddenIds) {
+					findViewById(hiddenId).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Goes through advanceLayoutStep1 to Step14, each only calling the next, then
 		// showEmptyRelativeLayout. That is fifteen nested calls, all on the main thread, finished
@@ -155,6 +178,23 @@
 		Toast.makeText(RelativeLayoutActivity.this, getString(R.string.jsdf_uhylogopr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the views a click has hidden are recorded; the rest come back visible anyway.
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = viewId;
+			}
+		}
+		int[] savedIds = new int[hiddenCount];
+		System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, savedIds);
+	}
+
 	/**
 	 * First link of the chain. Removing or reordering a link only changes the call depth, since no
 	 * step does any work besides forwarding.
